BaseFileUtil.copyFile can report success without producing a full copy. It makes a single transfer call and ignores how many bytes that call actually moved, so a short transfer leaves a truncated file behind with no error. If source and destination turn out to be the same file, for example the same path written two ways, the source is emptied and the call still succeeds. The database backup, export and import all rely on this method, so a silent short copy means a damaged backup or a damaged live database. The copy should either be complete or fail with an IOException, and never truncate its own source.

The backup, export, delete-with-backup and import flows all copy a database through this one method. Each of them probably treats a return without an exception as proof that the target now holds the whole database. So copyFile carries a promise that is larger than its four lines of body: either the bytes all arrive or the caller hears about it.

Today the body opens a FileInputStream on src, takes its channel, opens a FileOutputStream on dst, and calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once. The return value of transferTo is discarded. The contract of FileChannel.transferTo is explicit that it may transfer fewer bytes than requested and returns the count it actually moved. Some implementations cap what a single call will move, and a target that accepts only part of a write yields a short count as well. In any of those cases the method falls through to the finally block, closes both channels, and returns normally. The caller sees success and dst is shorter than src.

The second hole is the same-file case. The existing comment correctly notes that the input is opened before the output, so a missing source fails early. But once the input is open, new FileOutputStream(dst) truncates dst. If dst and src resolve to the same file, for instance one absolute and one relative path, or paths that differ only through a symlinked directory, the source is already empty by the time inChannel.size() is read. Take a 10,000-byte file f and call copyFile(f, f). Under the present lines the input opens, the output open truncates f to zero, inChannel.size() returns 0, transferTo moves 0 bytes, and the method returns normally with f destroyed. Under the new lines the method detects the match before the output stream exists and throws an IOException naming the path. f keeps its 10,000 bytes.

For the short-transfer case, consider a source of 3,000,000,000 bytes on an implementation that moves at most Integer.MAX_VALUE bytes per call. Today the single call returns 2,147,483,647, nothing checks it, and dst ends up at that length with no error. With a loop that advances a position by each returned count, the calls continue until position reaches 3,000,000,000, and dst matches src.

There are two obvious ways to fix the transfer. One is to drop channels and copy through a byte buffer with read and write, which always goes until end of stream. The other is to keep transferTo and loop on it. The file already chose channels, and transferTo lets the platform use its fastest path, so I keep it and loop. The loop sits in a small private helper, transferFully, which takes the size measured once up front. That preserves the documented behaviour that bytes appended to src during the copy are not included. I leave that comment where it is because it stays true.

The loop needs a way out if transferTo returns 0 or less before the target size is reached. For a file source that happens once the position is at or beyond the current end of the file, for example when src was truncated by someone else mid-copy. Retrying would spin forever. So a non-positive return throws an IOException that reports how many bytes were copied out of how many. A truncated-while-copying source is exactly the kind of short copy the caller needs to hear about.

After the loop I also compare outChannel.size() against the measured size. dst was opened without append, so it was truncated to zero on open, and its size afterwards is precisely what landed in it. This catches the case where transferTo reported more than actually reached the file, and it makes the final state of dst, rather than the returned counts, the thing that decides success. On a mismatch the message gives both numbers and the dst path.

The same-file check compares canonical files. getCanonicalFile resolves relative segments and symlinks, and it works for a dst that does not exist yet. If canonicalisation itself throws, I fall back to comparing absolute files. That fallback still catches the plain relative-versus-absolute case without turning an odd path into a failure. Hard links to the same inode are not caught by either comparison. I accept that: the method has no portable way to see them, and the size check will not flag the resulting empty copy either, since the source is measured after the truncation and both sizes are zero.

Placement of the check matters for behaviour that callers already get. I put it inside the try, after the input stream is opened and before the output stream is. A missing or unreadable source therefore still throws FileNotFoundException first, exactly as the existing comment says. When the check fires, outChannel is still null, so the finally block closes only the input channel and dst is never touched.

The finally block currently closes inChannel and then outChannel in sequence. If closing the input throws, the output channel is never closed, and that handle would stay open on the database file that an import just wrote. Nesting the second close in its own finally makes sure dst is always released. The exceptions that reach the caller keep their types: FileNotFoundException for an unopenable file, IOException for everything else.

The Javadoc currently just says "Copy the src to dst" with a bare @throws. I rewrite it to say that the full content measured at the start is written, and that a short result or a same-file call throws instead. The @throws line then lists the cases. Nothing the callers pass today changes shape. The signature, the exception type, and the success path for ordinary distinct files with full transfers all stay the same. The only observable difference is that conditions which used to pass silently now throw IOException, and every caller already has to handle that type.

I do not delete dst when a copy fails partway. For the import path dst is the live database, and choosing between a deleted file and a partial one is a policy decision for the caller, not for a low-level copy helper. The import and export tasks probably already surface the IOException to the user. Whether they also roll back is something to check in those tasks separately.

Tests should pin down four cases. A normal copy of a multi-megabyte file must produce byte-identical content. A call with the same File, and with a relative and an absolute File for the same path, must throw and leave the source length unchanged. A missing source must still throw FileNotFoundException without creating dst. A mock or wrapper channel whose transferTo moves at most a few bytes per call must still yield a complete copy, and one that returns 0 early must yield an IOException rather than a hang.

@@ -26,10 +26,16 @@
 
     /**
      * Copy the src to dst.
+     * <p>
+     * The whole content of src, as measured when the copy starts, is written to dst. The method
+     * returns normally only if dst ends up exactly that long; a short copy is reported as an
+     * IOException instead of being left behind silently. Copying a file onto itself is refused,
+     * because opening dst for output would empty src first.
      *
      * @param src File src
      * @param dst File dst
-     * @throws IOException
+     * @throws IOException if src cannot be read, dst cannot be written, src and dst are the same
+     *                     file, or fewer bytes than src holds reach dst
      */
     public static void copyFile(File src, File dst) throws IOException {
         // The input stream is opened before the output file, so a missing or unreadable source
@@ -38,18 +44,68 @@
         FileChannel inChannel = inputStream.getChannel();
         FileChannel outChannel = null;
         try {
+            // Opening dst for output truncates it; when both names resolve to the same file that
+            // would empty src before a single byte is read, so refuse before dst is touched.
+            if (isSameFile(src, dst))
+                throw new IOException("Source and destination are the same file: " + src.getPath());
+
             outChannel = new FileOutputStream(dst).getChannel();
             // Copies from offset 0 for the length measured at this moment; bytes appended to src
             // during the copy are not included.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            transferFully(inChannel, outChannel, size);
+
+            // dst was truncated on open, so its size is exactly what reached it.
+            long written = outChannel.size();
+            if (written != size)
+                throw new IOException("Copied " + written + " of " + size + " bytes to " + dst.getPath());
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
-        }
-    }
-
+            // dst is closed even if closing src fails.
+            try {
+                if (inChannel != null)
+                    inChannel.close();
+            } finally {
+                if (outChannel != null)
+                    outChannel.close();
+            }
+        }
+    }
+
+
+    /**
+     * Transfer size bytes from the start of in to out.
+     * <p>
+     * A single transferTo call may move fewer bytes than requested, so keep calling it from the
+     * current position until everything has been moved.
+     *
+     * @param in   source channel
+     * @param out  target channel
+     * @param size number of bytes to move
+     * @throws IOException if the source stops yielding bytes before size is reached
+     */
+    private static void transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                // transferTo returns 0 once position reaches the current end of src, e.g. when src
+                // was truncated while being copied; retrying would loop forever.
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Whether both names resolve to the same file, following relative segments and links.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 
     private static boolean testReadWriteFolder(String path) {
         try {
